A question page forgets what the user picked. When the page's view is built again, or the fragment is restored after the system saved its state, the answer is reset to empty and every option shows unchecked, even though the user answered earlier. The host may also be left holding an AnswerParam object that the page no longer updates. The page should keep the user's answer through view recreation and saved state, show the same options checked again once the question loads, and never jump to the next page because of such a restore.

Today onCreateView always creates a fresh AnswerParam, sets its item id from the "ids" argument and sets its answer to "". Nothing records the answer anywhere else. The click listeners in selectChoiceListener write the answer only into answerParam. There is no onSaveInstanceState override, and the list rows are never checked from code. So any path that runs onCreateView again discards the answer. That happens when a pager drops and rebuilds the page's view, and when the system recreates the fragment from saved state. After that, the rows show nothing checked and anwerReturn reports an empty answer.

There is a second, quieter consequence. The comment on anwerReturn says the caller gets the live object, so later clicks change what the caller already holds. But a second onCreateView replaces answerParam with a new instance. A host that kept the earlier reference then holds an object the page never touches again. So the live-object promise only holds until the first view rebuild.

The file already has a field that fits this job: anwserSelect, a String initialised to "" and never used. I give it a clear role as the current answer string, mirrored into answerParam every time the answer changes. A small private updateAnswer sets both. This matters because the file never reads the answer back out of AnswerParam, and I would rather not depend on a getter the file does not already use. The plain field is also trivial to save. A new onSaveInstanceState puts anwserSelect under a KEY_ANSWER key. onCreateView takes it back from savedInstanceState when the key is present. When it is absent, the value the instance already holds survives a plain view rebuild.

onCreateView changes in three ways. First, answerParam is created only when it is still null, so the object handed out by anwerReturn stays the same for the life of the fragment instance. Second, its answer is set from anwserSelect rather than from "". Third, the setup moves ahead of the presenter request. The presenter could probably deliver updateQuestionItem synchronously, for example from a cache. With the old order, the restore step I add would then write into a null answerParam. The failure cases stay as they are. If no arguments bundle exists, ids is still "" and Integer.parseInt throws on the item id line, just as before. A non-integer "ids" throws the same NumberFormatException, only one line earlier. The comment about "ids" being parsed twice gets its order fixed.

Restoring the checked rows needs care about ordering. AbsListView.setAdapter clears the choices, and setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE. The mode is only set inside selectChoiceListener. So the restore has to run after selectChoiceListener, not right after setAdapter. I call the new restoreCheckedOptions there, guarded by examAnswersLists not being empty. updateQuestionItem rebuilds that list on every call, so the guard reflects the current question. An optionsChoiceAdapter left over from an earlier load does not count.

To map the saved answer back to rows, I split anwserSelect on "©©" and compare each piece against "" + optionsChoiceAdapter.getItemId(position) for every position up to getCount(). getCheckedItemIds returns the adapter's item ids, and the click code turns them into strings with "" + id. Comparing strings in that same form therefore matches the stored format exactly. It also avoids parsing, so no NumberFormatException can come out of a strange stored value. The adapter's item ids are probably the options' own item ids, which is what the answer format suggests, but the comparison does not depend on that. It only depends on the adapter being consistent with itself.

The alternative the code suggests is to remember row positions instead of ids, since onItemClick receives a position. I reject that. The answer string already carries ids, and that string is what the host reads and probably sends on. Keeping ids means one format for both the saved state and the answer. It also means a reordered option list cannot check the wrong row.

The two click listeners duplicate the same steps: clear selectIds, fill it from getCheckedItemIds, then build the answer. The restore needs those steps too, to rebuild selectIds and bring the answer in line with what is actually checked. So I move them into one collectCheckedAnswer method, which both listeners and the restore call. It keeps the existing rule. One id stands alone. Otherwise the list's toString has ", " replaced by "©©" and the brackets stripped, which gives "" for no ids. The single-choice listener used to call selectIds.get(0) directly. That is the same string whenever exactly one id is checked, which is always the case after a click in single mode, so clicks behave as before. The notifyDataSetChanged before collecting and the delayed message 10001 in single mode stay where they are.

The restore deliberately does not go through the click listeners. setItemChecked does not fire onItemClick, so a restored single-choice answer never starts the thread that posts PageIndexEvent("1"). Without that, reopening an answered page would immediately skip past it. After checking rows, restoreCheckedOptions calls notifyDataSetChanged, because the click code suggests the adapter draws the checked state itself and needs a redraw.

Here are some concrete cases. Take a multiple-choice question (answer type 1) whose options have item ids 3, 4 and 5 at positions 0 to 2. The user has checked 3 and 5, so the answer is "3©©5". Today, after the view is rebuilt, the answer is "" and all three rows are unchecked. With the new code, anwserSelect still holds "3©©5" (from saved state or the instance), answerParam gets it at once, and positions 0 and 2 are checked once the question loads. collectCheckedAnswer then yields "3©©5" again. For a single-choice question answered "4", the rebuilt page today shows nothing and reports "". With the change, position 1 is checked, the answer is "4", and no page event is posted.

There are edge cases. If the saved answer names ids that the loaded options no longer contain, say "9" against options 3 to 5, nothing gets checked. collectCheckedAnswer then sets the answer to "", so the reported answer never claims something the user cannot see. If the loaded question has no options, the restore is skipped and the kept answer stays untouched. In single mode, a stored answer with several ids leaves only the last matching row checked, because the list allows one. The answer then becomes that one id. An empty saved answer clears the choices and leaves the answer "". Between onCreateView and the question arriving, anwerReturn already reports the kept answer, not "".

No other part of the file needs to follow. collectEvent and setTextSize do not touch the selection. The listening start and stop in onResume and onStop are unrelated. Two comments do need mending: the one on anwerReturn, so it covers view rebuilds as well, and the one in onCreateView that said the answer starts empty. I also give anwserSelect a comment, since it now carries meaning.

A test should pin down several things. A multi-choice answer like "3©©5" survives a saved-state round trip and comes back with exactly those rows checked. anwerReturn returns the same object before and after onCreateView runs a second time. Restoring a single-choice answer posts no PageIndexEvent. An answer with unknown ids ends as "". Ordinary clicks still produce "3", "3©©5" and "" as they do today.

@@ -41,6 +41,7 @@
 import com.valrevio.kdtk.main.pref.TextFontPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionItemFragment extends BaseFragment<QuestionItemContract.Presenter> implements QuestionItemContract.View {
@@ -86,7 +87,12 @@
      * Defaults stay in place until the arguments bundle supplies "index" and "ids".
      */
     private String index="-1", ids = "";
+    /**
+     * The current answer string, mirrored into answerParam; it outlives the view and is saved
+     * with the fragment's state, so the checked options can be shown again.
+     */
     private String anwserSelect = "";
+    private static final String KEY_ANSWER = "answer";
     private AnswerParam answerParam = null;
 
     @Nullable
@@ -97,16 +103,25 @@
         if (bundle != null) {
             index = bundle.getString("index");
             ids = bundle.getString("ids");
-            // The "ids" argument must hold an integer, because it is parsed to request the
-            // question here and again below for the answer's item id.
+        }
+        // A saved answer wins over the one this instance holds; with neither, it stays "".
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ANSWER) != null) {
+            anwserSelect = savedInstanceState.getString(KEY_ANSWER);
+        }
+        selectIds = new ArrayList<>();
+        // The same AnswerParam is kept when the view is created again, so a host that already
+        // holds it keeps seeing the current answer. It is filled before the question is
+        // requested, because updateQuestionItem writes into it.
+        if (answerParam == null) {
+            answerParam = new AnswerParam();
+        }
+        answerParam.setItemId(Integer.parseInt(ids));
+        answerParam.setAnswer(anwserSelect);
+        if (bundle != null) {
+            // The "ids" argument must hold an integer, because it is parsed above for the
+            // answer's item id and again here to request the question.
             getPresenter().requestQuestionItem(Integer.parseInt(ids));
         }
-        selectIds = new ArrayList<>();
-        // The answer starts empty for this item id, so anwerReturn gives an empty answer until an
-        // option is clicked.
-        answerParam = new AnswerParam();
-        answerParam.setItemId(Integer.parseInt(ids));
-        answerParam.setAnswer("");
         return rootView;
     }
 
@@ -140,22 +155,7 @@
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     // Redraws the rows so the adapter can show the new checked state.
                     optionsChoiceAdapter.notifyDataSetChanged();
-                    // These are the adapter's item ids for checked rows, not row positions.
-                    final long[] ids = no_scroll_listView.getCheckedItemIds();
-                    selectIds.clear();
-                    for (int i = 0; i < ids.length; i++) {
-                        final long id_ = ids[i];
-                        selectIds.add("" + id_);
-                    }
-                    if (selectIds.size() == 1) {
-                        answerParam.setAnswer("" + selectIds.get(0));
-                    } else {
-                        // Joins several ids with "©©": for ids 3 and 5, "[3, 5]" becomes "[3©©5]",
-                        // and stripping the brackets leaves "3©©5"; with nothing checked, "[]"
-                        // leaves "".
-                        String anwser = selectIds.toString().replace(", ", "©©").substring(1, selectIds.toString().replace(", ", "©©").length() - 1);
-                        answerParam.setAnswer(anwser);
-                    }
+                    collectCheckedAnswer();
                 }
             });
         } else {
@@ -164,14 +164,8 @@
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     optionsChoiceAdapter.notifyDataSetChanged();
-                    selectIds.clear();
-                    final long[] ids = no_scroll_listView.getCheckedItemIds();
-                    for (int i = 0; i < ids.length; i++) {
-                        final long id_ = ids[i];
-                        selectIds.add("" + id_);
-                    }
                     // In single mode the one checked id is the whole answer.
-                    answerParam.setAnswer(selectIds.get(0));
+                    collectCheckedAnswer();
                     // Waits 100 ms off the main thread, then hands message 10001 to the handler,
                     // which posts PageIndexEvent("1").
                     new Thread(() -> {
@@ -248,15 +242,66 @@
             }
             // Runs whether or not options were loaded.
             selectChoiceListener();
-        }
-
-    }
-
-    /**
-     * The caller gets the live AnswerParam, so later clicks change the object it already holds.
+            // Checks again the rows named by the kept answer; this must follow
+            // selectChoiceListener, since rows cannot be checked before a choice mode is set.
+            if (!examAnswersLists.isEmpty()) {
+                restoreCheckedOptions();
+            }
+        }
+
+    }
+
+    /**
+     * The caller gets the live AnswerParam; it stays the same object while this fragment instance
+     * lives, even when its view is created again, so later clicks and restored answers change the
+     * object it already holds.
      */
     public AnswerParam anwerReturn() {
         return answerParam;
+    }
+
+    /**
+     * Rebuilds selectIds from the list's checked ids and turns them into the answer.
+     */
+    private void collectCheckedAnswer() {
+        // These are the adapter's item ids for checked rows, not row positions.
+        final long[] checkedIds = no_scroll_listView.getCheckedItemIds();
+        selectIds.clear();
+        for (int i = 0; i < checkedIds.length; i++) {
+            selectIds.add("" + checkedIds[i]);
+        }
+        if (selectIds.size() == 1) {
+            updateAnswer(selectIds.get(0));
+        } else {
+            // Joins several ids with "©©": for ids 3 and 5, "[3, 5]" becomes "[3©©5]", and
+            // stripping the brackets leaves "3©©5"; with nothing checked, "[]" leaves "".
+            final String joined = selectIds.toString().replace(", ", "©©");
+            updateAnswer(joined.substring(1, joined.length() - 1));
+        }
+    }
+
+    private void updateAnswer(final String answer) {
+        anwserSelect = answer;
+        answerParam.setAnswer(answer);
+    }
+
+    /**
+     * Checks the rows whose item ids appear in the kept answer, then rebuilds the answer from
+     * what is checked, so ids missing from the options drop out. It does not go through the
+     * click listeners, so a restored single choice posts no PageIndexEvent.
+     */
+    private void restoreCheckedOptions() {
+        no_scroll_listView.clearChoices();
+        if (!StringUtils.isEmpty(anwserSelect)) {
+            final List<String> keptIds = Arrays.asList(anwserSelect.split("©©"));
+            for (int position = 0; position < optionsChoiceAdapter.getCount(); position++) {
+                if (keptIds.contains("" + optionsChoiceAdapter.getItemId(position))) {
+                    no_scroll_listView.setItemChecked(position, true);
+                }
+            }
+        }
+        collectCheckedAnswer();
+        optionsChoiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,6 +369,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer so a recreated fragment can check the same options again.
+        outState.putString(KEY_ANSWER, anwserSelect);
+    }
+
 
     @Override
     public void onStop() {
